Any "connect error" broadcast closes the plug screen, whenever it arrives. That fits only a failure while the feature list is still loading. If an APK download fails after the list is already on screen, the user gets a "failed to get list" toast and the whole screen closes, losing a list that loaded fine.

Once a list has loaded, a connection error should only close the download progress dialog and show a download-failure message, and the screen should stay open. An error during the first load, or during a fresh list request, should still close the screen as it does today.

The CONNECT_SERVER_ERROR branch treats every error the same way. It shows the toast "获取列表失败,请检查网络", dismisses DIALOG_DOWNLOAD_JSON and calls mContext.finish(). The comment above it gives the reason: no list was loaded. The receiver never checks that, though. The same action can arrive after a JSON_MESSAGE_BROADCAST has already given a list to initView and the user has started an APK download through START_DOWNLOAD_APK. The receiver has nothing to tell those two cases apart, so a failed download finishes the activity and reports a list failure that did not happen.

The receiver is the right place to track this. Every stage of the flow passes through it. It sees the list request start, the list arrive, and the downloads start and finish. The activity creates one receiver for itself, passing PlugActivity.this, so a flag held on the receiver lives exactly as long as the screen it serves. I will add a private boolean, mListLoaded. It is set right after mContext.initView(list) in the JSON branch. It is cleared in the START_DOWNLOAD_JSON branch just before the JSON dialog is shown, so a fresh list request is handled like the first one.

The error handling moves into a private method, handleConnectError(Context). Each path needs its own comment, and the other branches of onReceive are at most five statements each. While mListLoaded is false, the method does exactly what the branch does now, in the same order: the same toast text, dismissDialog(DIALOG_DOWNLOAD_JSON), then finish(). When mListLoaded is true, it shows a separate message, "下载失败,请检查网络". It dismisses DIALOG_DOWNLOAD_PROGRESS only when mContext.mLoadingProgress is non-null, which is the same guard the APK branch already uses. Then it returns and leaves the activity open.

I also considered keying the decision on an APK-in-progress flag, set on START_DOWNLOAD_APK and cleared on APK_MESSAGE_BROADCAST. That is narrower than needed. An error that arrives while the list is loaded but no download is active would then fall into the list-failure path. That path dismisses a JSON dialog that is no longer showing and throws away a usable list. With mListLoaded, that case gets the download-failure path instead. It only closes the progress dialog when mLoadingProgress is non-null, and it keeps the screen.

There is a subtle case: a list reload while a list is already on screen. The start action clears the flag, so an error during the reload finishes the activity, as it does today. The JSON dialog is showing in that case, because START_DOWNLOAD_JSON just opened it, so dismissing DIALOG_DOWNLOAD_JSON is valid there. If the reload succeeds, the flag is set again. No other branch changes, and the APK branch still reuses and rebroadcasts the incoming intent as APK_DOWNLOAD_OK.

First example: the activity starts, START_DOWNLOAD_JSON arrives, then com.android.connect.error arrives before any list. Under the current lines and the new lines alike, the toast reads "获取列表失败,请检查网络", dialog 1 is dismissed and the activity finishes.

Second example: START_DOWNLOAD_JSON arrives, then a JSON_MESSAGE_BROADCAST with a three-item list, then START_DOWNLOAD_APK, then com.android.connect.error. Today the activity dismisses dialog 1, shows the list-failure toast and finishes, so the three items are gone. With the new lines, mListLoaded is true. The toast reads "下载失败,请检查网络", dialog 0 is dismissed because mLoadingProgress is set, and the activity stays on its three-item list.

The header comment currently says the server error action closes the activity. It has to be corrected to describe both outcomes, and the inline comment moves with the code into the new method's javadoc. A test should drive the receiver with a stub activity and check four things. An error before any JSON result still calls finish and dismisses dialog 1. An error after a JSON result does not call finish and dismisses dialog 0. That dismissal is skipped when mLoadingProgress is null. And an error after a new START_DOWNLOAD_JSON goes back to finishing the activity.

@@ -2,8 +2,10 @@
  * Routes download-related broadcasts to a PlugActivity by comparing the intent action against
  * fixed action strings. The start actions open the JSON or APK progress dialog. The JSON result
  * action hands the received feature list to initView and closes the JSON dialog. The APK action
- * refreshes the list adapter and rebroadcasts the intent as a completion action, and the server
- * error action closes the activity. Each branch acts on the activity given to the constructor
+ * refreshes the list adapter and rebroadcasts the intent as a completion action. The server
+ * error action closes the activity while no list has been loaded; once a list is on screen it
+ * only closes the APK progress dialog and keeps the activity open. Each branch acts on the
+ * activity given to the constructor
  * rather than on the Context passed to onReceive; only the error toast uses that Context.
  */
 package cn.com.talvonia.zhuhai.plug2;
@@ -33,6 +35,12 @@
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	public static final int DIALOG_DOWNLOAD_JSON = 1;
 	PlugActivity mContext;
+
+	/**
+	 * Set once a feature list has been handed to initView, cleared when a new list request
+	 * starts. Decides whether a server error closes the activity.
+	 */
+	private boolean mListLoaded = false;
 
 	private static final int PACKAGE_NAME_START_INDEX = 8;
 
@@ -68,20 +76,20 @@
 			Log.e(TAG, "*****list size=" + list.size());
 			
 			mContext.initView(list);
+			mListLoaded = true;
 			
 			if (mContext.mLoadingProgress != null)
 			mContext.dismissDialog(DIALOG_DOWNLOAD_JSON);
 		
 		} else if (action.equals(CONNECT_SERVER_ERROR)) {
 
-			Toast.makeText(context, "获取列表失败,请检查网络", Toast.LENGTH_SHORT).show();
-			// Closes the JSON dialog opened by the start action, then finishes the activity,
-			// because no list was loaded.
-			mContext.dismissDialog(DIALOG_DOWNLOAD_JSON);
-			mContext.finish();
+			handleConnectError(context);
 		} else if (action.equals(START_DOWNLOAD_JSON)) {
 
 			Log.e(TAG, "******START_DOWNLOAD_JSON****");
+			// A new list request starts over: until its result arrives, a server error
+			// means no list is available again and closes the activity.
+			mListLoaded = false;
 			mContext.showDialog(DIALOG_DOWNLOAD_JSON);
 			
 		} else if (action.equals(START_DOWNLOAD_APK)) {
@@ -91,4 +99,23 @@
 
 	}
 
+	/**
+	 * Handles CONNECT_SERVER_ERROR. Before a list has been loaded, closes the JSON dialog opened
+	 * by the start action and finishes the activity, because there is nothing to show. Once a
+	 * list is on screen the error belongs to a download: only the progress dialog is closed,
+	 * under the same condition as the APK branch, and the activity keeps its list.
+	 */
+	private void handleConnectError(Context context) {
+		if (mListLoaded) {
+			Toast.makeText(context, "下载失败,请检查网络", Toast.LENGTH_SHORT).show();
+			if (mContext.mLoadingProgress != null)
+				mContext.dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			return;
+		}
+
+		Toast.makeText(context, "获取列表失败,请检查网络", Toast.LENGTH_SHORT).show();
+		mContext.dismissDialog(DIALOG_DOWNLOAD_JSON);
+		mContext.finish();
+	}
+
 }
